The home screen puts the saved cycles in start-time order only once, when it is created. Anything stored out of order while the user is on another screen stays that way until the home screen is built again. Each of those passes also rewrites the whole stored list, even if it was already in order, and two home screens created in quick succession can do this at the same time.

Please keep the saved cycles in order whenever the user returns to the home screen, leave storage untouched when nothing needs moving, and never let two reorderings overlap. The screen must not wait for this work.

The present sortSavedPeriods starts a fresh Thread each time it is called. That thread obtains the DAO, loads all records, sorts them with TimeComparator and hands the list to setDatabaseList. Inside initData it is the last call, right after getScreen, and onRestart does nothing about the records: it calls super and turns the five reminder flags off. So the order is repaired when the activity is set up and at no other point in its life.

That leaves a gap in an ordinary session. The home activity is stopped while another screen covers it, and if that screen stores an earlier cycle, coming back goes through onRestart and not through initData. The new record stays wherever it landed until the activity is created again. Code that reads the list and trusts its order probably gets a wrong sequence in the meantime.

The second weakness is the condition around the write. It asks only whether the list is non-null and has at least one element, so any user with a single saved cycle gets a full write-back on every creation. With starts on days 3, 8 and 12, and assuming the comparator puts earlier starts first, the present lines sort a list that is already sorted and then write all three records again. Nothing has changed, yet the storage has been touched.

The third weakness is overlap. Every call gets its own thread, and nothing makes one wait for another. If the activity is created twice in quick succession, both threads can load the same records and both can write them back. Whether that does damage depends on how setDatabaseList replaces the records, which I still have to check, but a load followed by a whole-list write is a sequence I do not want interleaved with a copy of itself.

These three belong together, because closing the first makes the other two worse. Calling the present method from onRestart would be a one-line answer, but then every return to the app would rewrite the whole list, and a quick leave-and-return would raise the odds of two threads meeting. So the request has to become cheap and serialised before it can become frequent.

For the serialisation I use one static single-thread executor. It has to be static, because the overlap that matters is between two instances of the activity, and an executor per instance would not prevent it. A synchronized block inside the existing thread body would also stop the overlap, but each request would still create a thread that sits blocked on the lock. The executor queues the work instead, and its one thread stays parked between passes. I make that thread a daemon so that it cannot hold up a plain JVM, such as one running unit tests.

A queue alone would still let requests pile up, so I add an AtomicBoolean that says a pass has been asked for and has not begun reading. sortSavedPeriods moves it from false to true and returns early if it is already true. The running pass sets it back to false as its first step, before it touches the DAO. That position is what makes dropping a request safe: if a caller finds the flag true, the load has not happened yet, so whatever was stored before the call is still going to be seen.

Clearing the flag at the end of the pass would be wrong. Suppose a pass has loaded its records, the user then stores another one and returns to the home screen. With a late clear, that request would find the flag true and be dropped, and the new record would stay out of place. With the early clear, the flag is already false, a second pass is queued, and it runs after the first has finished. At most one pass runs and one waits.

For the write, I add a small check, isInOrder, which compares each neighbouring pair with the same comparator the sort uses and answers false at the first pair that compares above zero. Days 3, 8, 12 give no such pair, so nothing is sorted or written. Days 3, 12, 8 give one at 12 and 8, so the list is sorted to 3, 8, 12 and written as it is today. Ties count as in order, which fits Collections.sort being stable: it would leave them where they are anyway.

Null and empty results keep their outcome. A null list is still caught first, and an empty one has no pairs, so isInOrder returns true and the database is left alone, as is a list of one. If the comparator happened to answer above zero for equal starts, the check would say the list is out of order and the write would go ahead, which is no worse than the present behaviour for that list.

I considered holding on to the DAO between passes, since setupDatabase is now also reached on each return. I decided against it: a long-lived session may hand back cached entities instead of what another screen has just stored, and writing those back would undo the user's change. Asking for it afresh keeps the way it is done now. What setupDatabase costs per call is worth checking, but it stays off the UI thread. The runnable also still refers to the activity through application, so a queued pass keeps that instance reachable until it ends, much as the present thread does.

Two limits remain. A different writer can still store something between the load and the write of a pass; that window exists today, and the order check means it now opens only when something really has to move. Also, skipping the write depends on loadAll returning the records in the order in which setDatabaseList stored them. That is probably so, since rewriting the list would be pointless otherwise, but it should be confirmed, because if it fails each return would write again.

For the rest of the program little changes. sortSavedPeriods keeps its name, visibility and signature, and an override of it would now also be called from onRestart. I know that a view binding takes a HomeUI in its constructor and that a fragment test holds one in a field; neither is affected, because everything new here is private. An exception in a pass still reaches the thread's uncaught handler, since I use execute and not submit, which would swallow it in a Future.

A test should pin down the visible behaviour. Records stored out of order while the activity is stopped should be in order once it has restarted and the queued pass has finished. Records already in order should lead to no call of setDatabaseList, and neither should an empty table. Two requests made before the first pass begins should yield one load, while a request made after a pass has begun should yield a second load that starts only when the first pass is over. The reminder flags should still all be false after a restart.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity. initView returns the layout id. initData fills the pager with four
- * fragments tied to a bottom tab bar, stores the screen size in static fields, and starts a
- * background thread that reorders stored period records. The static reminder flags start true and
- * are set false in onRestart, so they act as process-wide state. logList is a shared list that is
- * safe to use across threads.
+ * fragments tied to a bottom tab bar, stores the screen size in static fields, and asks for the
+ * stored period records to be put in order. onRestart asks for the same again; this work is done
+ * one pass at a time on a single background thread that all instances share. The static reminder
+ * flags start true and are set false in onRestart, so they act as process-wide state. logList is a
+ * shared list that is safe to use across threads.
  */
 package com.dalvoto.morebeauty.home.controller;
 
@@ -29,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeUI extends BaseUI {
     @BindView(R.id.home_show_vp)
@@ -59,6 +65,24 @@
     public static boolean isPillsReminder = true;
     public static boolean isTemperatureReminder = true;
 
+    /**
+     * Runs the sorting passes of all instances of this activity, one after the other. A pass loads
+     * the whole list and may write it back, so two of them must not overlap.
+     */
+    private static final ExecutorService sortExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "period-sort");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * True from the moment a pass is asked for until it starts; further requests made in between
+     * are covered by that pass.
+     */
+    private static final AtomicBoolean sortWaiting = new AtomicBoolean(false);
+
     @Override
     protected int initView() {
         return R.layout.activity_home;
@@ -85,29 +109,54 @@
 
         // Display metrics come from the application context's resources.
         getScreen(getApplication());
+        // Covers records left out of order before this screen was created; onRestart covers those
+        // stored while it was stopped.
         sortSavedPeriods();
     }
 
     /**
-     * Re-sorts the saved cycles by start time and writes them back.
+     * Asks for the saved cycles to be put in order by start time. The list is written back only if
+     * a record has to move. Returns at once; the pass itself runs later on the sorting thread.
      */
     protected void sortSavedPeriods() {
-        // The database work runs off the UI thread, and initData does not wait for it.
-        new Thread(new Runnable() {
+        // A pass that has not started yet will also see everything stored up to now.
+        if (!sortWaiting.compareAndSet(false, true)) {
+            return;
+        }
+        // The database work runs off the UI thread, and the callers do not wait for it.
+        sortExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the records are loaded, so that a request made from here on gets
+                // a pass of its own and no later record is missed.
+                sortWaiting.set(false);
                 SaveMenstrualPeriodBeanDao menstrualPeriodBeanDao = application.setupDatabase("MoreBeauty_Menstrual_Period_List_Data.db").getSaveMenstrualPeriodBeanDao();
                 if (menstrualPeriodBeanDao != null) {
                     List list = menstrualPeriodBeanDao.loadAll();
-                    // Sorts and writes back only when records exist; a null or empty result leaves
-                    // the database as it is.
-                    if (list != null && list.size() > 0) {
-                        Collections.sort(list, new TimeComparator());
+                    Comparator comparator = new TimeComparator();
+                    // Sorts and writes back only when a record is out of place; a null, empty or
+                    // already ordered result leaves the database as it is.
+                    if (list != null && !isInOrder(list, comparator)) {
+                        Collections.sort(list, comparator);
                         AbstractDaoUtil.getInstance().setDatabaseList(menstrualPeriodBeanDao, list);
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Tells whether sorting the list with the comparator would leave it unchanged. Records that
+     * compare as equal count as ordered, and so does a list with fewer than two records.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isInOrder(List list, Comparator comparator) {
+        for (int i = 1; i < list.size(); i++) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ViewPager getPager() {
@@ -127,6 +176,8 @@
         isWaterReminder = false;
         isPillsReminder = false;
         isTemperatureReminder = false;
+        // Another screen may have stored cycles while this one was stopped.
+        sortSavedPeriods();
     }
 
     /**
